When the notification permission explanation appears and the user backs out of it without pressing a button, nothing handles that. The notifications switch can stay on although no permission was granted. Backing out should count as declining, so the setting does not mislead.

When shouldShowRequestPermissionRationale is true, turning the switch on builds an explanation dialog with two ways out that do something: the positive button runs SettingsDialogClickListener in mode 3, which launches the request, and the negative button runs it in mode 4, which reports the denial. The dialog is also cancelable by default, and the builder gets no cancel listener. Pressing back or tapping outside therefore closes it with no callback at all. The user has already moved the switch to on, so it probably stays there with nothing registered and no request launched.

Cancelling means the same as declining, so I want it to take the same path as the negative button. I keep one mode 4 listener in a local value, give it to the negative button, and call its onClick from a cancel listener with DialogInterface.BUTTON_NEGATIVE. Setting the switch to off directly in the cancel listener would be a second version of what a refusal means, and it would re-enter this listener with isChecked false. Making the dialog non-cancelable would close the gap too, but it takes away the back gesture for a simple explanation.

Take a user who denied the permission once and turns the switch on again. If they press back, today neither mode runs; with the new lines mode 4 runs once, just as if they had pressed the negative button. If they press the allow button, mode 3 runs both before and after, since a button press dismisses the dialog and does not cancel it.

One thing still has to be checked: if mode 4 itself calls cancel on the dialog it receives, the negative button would run it twice. It could not loop, because a dialog delivers its cancel callback only once. A test should pin down that back and an outside tap give the same result as the negative button, and that allowing never reports a denial. The comment above the condition speaks only of the buttons, so it has to mention cancelling as well.

@@ -9,6 +9,7 @@
 package com.calvodex.sdp.ondemand.activities
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.CompoundButton
@@ -43,15 +44,21 @@
                                 activity.getLoginViewModel().registerNotifications()
                             }
                             // True when the user denied before without choosing not to be asked
-                            // again; a dialog then explains first, and its buttons run
-                            // SettingsDialogClickListener modes 3 (launch the request) and 4
-                            // (report denial).
+                            // again; a dialog then explains first. Its positive button runs
+                            // SettingsDialogClickListener mode 3 (launch the request), while its
+                            // negative button and cancelling it both run mode 4 (report denial).
                             activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                                val denialListener = SettingsDialogClickListener(activity,4)
                                 val builder = MaterialAlertDialogBuilder(activity, R.style.Theme_AlertDialog)
                                 builder.setTitle(R.string.app_enable_notificaitons)
                                 builder.setMessage(R.string.app_hint_notify_when_changes_are_made)
                                 builder.setPositiveButton(R.string.res_0x7f14000d_app_action_allow,SettingsDialogClickListener(activity,3))
-                                builder.setNegativeButton(R.string.app_negative_button,SettingsDialogClickListener(activity,4))
+                                builder.setNegativeButton(R.string.app_negative_button,denialListener)
+                                // Back or a tap outside presses no button, so it is passed on as
+                                // a refusal here.
+                                builder.setOnCancelListener { dialog ->
+                                    denialListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                                }
                                 builder.create().show()
                             }
                             else -> {
